Every menu and action bar title here packs a display label and a second key into one string joined by "~", and entries with no key carry the literal text "null" in that slot. Nothing in the shared constants helps anyone take such a title apart. Each screen that needs the label or the key has to know the separator and the "null" convention on its own, and could easily treat "null" as a real key. The format should be defined once and come with a supported way to split a title and to build a new one. The existing title values must stay exactly as they are.

This interface holds the app's shared constants, and a good part of it is titles. Each menu entry (YOUR_ORDER, YOUR_ADDRESSES, SHOP, TODAY_DEALS, CART) and each action bar title (HOME through VIEW_IMAGE) is built as label + "~" + key. For the last six, from ENTER_OTP on, the key is the NULL constant, which is the four-letter text "null". The header comment and the comment on NULL describe this convention, but only in prose. The separator exists only as a literal repeated twenty-two times, and nothing reads a title back.

That is the gap. Every consumer that wants the visible label, or the second key for an icon or a menu highlight, has to split on "~" itself. It also has to remember that "null" means no key, and an empty tail should probably mean the same. The classes that implement this interface, MainActivity and BaseFragment, are probably where that happens. Any copy of the logic that forgets the "null" rule would pass "null" on as if it were a real key name.

I want the format to have one definition in the same place as the constants. It needs two pieces. The first is a named separator constant, so the titles and any parser agree on one character. The second is a small nested helper with three static methods. One returns the label, one returns the key (Java null when the key is missing, empty or "null"), and one joins a label and key the same way the constants are joined.

I declare TITLE_SEPARATOR as the String "~", directly after NULL. The position matters. Interface fields are initialised in textual order, and using a constant by its simple name in an earlier initialiser would be an illegal forward reference. Putting it above the menu block keeps every title's initialiser legal. Because TITLE_SEPARATOR is itself a constant variable, "Home" + TITLE_SEPARATOR + "menu_home" is still a compile-time constant expression. HOME therefore stays the same interned string "Home~menu_home", and it is still inlined into callers exactly as today. The TDSTodaySpecialAdapter call that passes KEYIID.HOME to openEditFragment gets the same value it gets now.

I considered leaving the "~" literals in the titles and only adding a parser. That would leave two sources of truth: a parser built on one constant and titles built on a different literal that happens to match. Routing all twenty-two titles through the constant costs nothing at runtime and makes the link explicit. I also considered turning the titles into an enum or a small value class with separate label and key fields. That would break every caller that treats these as Strings, including the adapter that passes HOME as a String argument. It would also change what implementing classes inherit. Keeping Strings and adding a helper alongside them is the compatible route.

The helper is a nested final class with a private constructor. Member types of an interface are implicitly public and static, and nested classes in interfaces work on any Java level, so this needs no static interface methods or newer language features. I call it TitleFormat. MainActivity and BaseFragment implement KEYIID, so they inherit the member type and can write TitleFormat.labelOf(...) without qualification. Other classes write KEYIID.TitleFormat. The methods use only String.indexOf, substring, length and equals from the standard library.

For splitting I use the first occurrence of the separator. None of the current labels contain "~". "Terms & Condition" has an ampersand but no tilde. If a key ever contained a tilde, it would stay intact in the key part. labelOf returns the whole string when there is no separator, so a plain label such as one a caller builds itself still comes back unchanged. keyOf returns null when there is no separator, when the tail is empty, or when the tail equals NULL. That gives callers one real "absent" value to test, so they need not compare against the text "null".

join takes a label and a key and emits label + TITLE_SEPARATOR + key. When the key is a Java null it writes NULL instead, so a dynamically built title follows the same convention as ENTER_OTP and the rest. join and the existing constants therefore produce identical strings for identical inputs. join("Enter OTP", null) gives "Enter OTP~null", the same as ENTER_OTP.

Here are concrete values. HOME is "Home~menu_home" today and stays so. Under the new helper, labelOf(HOME) is "Home" and keyOf(HOME) is "menu_home". ENTER_OTP is "Enter OTP~null" both before and after. Today a hand-rolled split gives the key "null". keyOf(ENTER_OTP) gives a real null instead, and labelOf(ENTER_OTP) gives "Enter OTP". EDIT_PROFILE and ABOUT_US both give the key "menu_aboutus". As the existing comment warns, the key alone cannot tell them apart, while labelOf can.

Some comments need mending. The header says titles are joined "with "~"" and that every value is a compile-time constant. I name the separator constant there and say that every field is a compile-time constant. The nested helper is a type, not a field, and its methods are not constants. I also mention the helper in the header. The NULL comment gains a sentence saying that keyOf reports this text as absent. The EDIT_PROFILE note and the ENTER_OTP example stay true as written, because the values do not change.

No names change and nothing is removed, so every existing reference compiles and reads the same value, including PAYU_KEY_ALIAS in the payment code. A test should pin these points. Each title constant still equals its old literal form, for example HOME equals "Home~menu_home" and VIEW_IMAGE equals "View~null". labelOf and keyOf split HOME and CART correctly. keyOf returns null for ENTER_OTP, for "Plain" with no separator, and for "Label~" with an empty key. join("Web View", null) equals WEB_VIEW, and join("Home", "menu_home") equals HOME.

@@ -1,9 +1,10 @@
 /*
  * Shared string and number constants. They cover server action names, sort fields and directions,
  * request method names, two payment environment codes, external lookup endpoints, and menu and
- * action bar titles. Title constants join a display label and a second key with "~". The text
- * "null" marks entries with no second key. Every value is a compile-time constant, so it is
- * inlined wherever it is used.
+ * action bar titles. Title constants join a display label and a second key with TITLE_SEPARATOR
+ * ("~"). The text "null" marks entries with no second key. Every field is a compile-time
+ * constant, so it is inlined wherever it is used; the nested TitleFormat helper splits a title
+ * back into its label and key and builds new titles in the same format.
  */
 package com.tds.raneeperfumer.components;
 
@@ -34,9 +35,15 @@
 
     /**
      * This is the four-letter text "null", not a Java null, so it can be joined into the titles
-     * below.
+     * below. TitleFormat.keyOf reports such a key as absent.
      */
     String NULL = "null";
+
+    /**
+     * Joins the display label and the second key of every title below. Declared before the titles
+     * so their initialisers may use it and still stay compile-time constants.
+     */
+    String TITLE_SEPARATOR = "~";
 
     String LOGIN = "LoginCheck";
     String REGISTER = "register";
@@ -73,42 +80,81 @@
     String ALL_STATES = "allstates";
 
     //Menu
-    String YOUR_ORDER = "Your Orders" + "~" + "order";
-    String YOUR_ADDRESSES = "Your Addresses" + "~" + "location_pin";
-    String SHOP = "Shop By Category" + "~" + "menu_shop";
-    String TODAY_DEALS = "Today's Deals" + "~" + "todaysoffer";
-    String CART = "My Cart" + "~" + "menu_cart";
+    String YOUR_ORDER = "Your Orders" + TITLE_SEPARATOR + "order";
+    String YOUR_ADDRESSES = "Your Addresses" + TITLE_SEPARATOR + "location_pin";
+    String SHOP = "Shop By Category" + TITLE_SEPARATOR + "menu_shop";
+    String TODAY_DEALS = "Today's Deals" + TITLE_SEPARATOR + "todaysoffer";
+    String CART = "My Cart" + TITLE_SEPARATOR + "menu_cart";
     String IMAGE_EXTENSION = "image/";
 
     String LARGE_DISPLAY = "Large_Display";
     String SMALL_DISPLAY = "Small_Display";
 
     //Actionbar Titles
-    String HOME = "Home" + "~" + "menu_home";
-    String ACCOUNT = "Your Account" + "~" + "menu_login";
-    String DETAILED_CART = "Detailed Cart" + "~" + "menu_cart";
-    String CONTACT = "Contact Us" + "~" + "menu_contactus";
-    String ABOUT_US = "About Us" + "~" + "menu_aboutus";
+    String HOME = "Home" + TITLE_SEPARATOR + "menu_home";
+    String ACCOUNT = "Your Account" + TITLE_SEPARATOR + "menu_login";
+    String DETAILED_CART = "Detailed Cart" + TITLE_SEPARATOR + "menu_cart";
+    String CONTACT = "Contact Us" + TITLE_SEPARATOR + "menu_contactus";
+    String ABOUT_US = "About Us" + TITLE_SEPARATOR + "menu_aboutus";
     /**
      * EDIT_PROFILE has the same second key as ABOUT_US, so that part alone does not tell them
      * apart.
      */
-    String EDIT_PROFILE = "Edit Profile" + "~" + "menu_aboutus";
-    String CONFIRM_ORDER = "Confirm Order" + "~" + "menu_login";
-    String SHIPPING_DETAILS = "Shipping Details" + "~" + "menu_cart";
-    String LOGIN_REGISTER = "Login Register" + "~" + "menu_login";
-    String NO_NETWORK = "No Network" + "~" + "no_wifi";
-    String TERMS_AND_CONDITION = "Terms & Condition" + "~" + "termsandcondition";
+    String EDIT_PROFILE = "Edit Profile" + TITLE_SEPARATOR + "menu_aboutus";
+    String CONFIRM_ORDER = "Confirm Order" + TITLE_SEPARATOR + "menu_login";
+    String SHIPPING_DETAILS = "Shipping Details" + TITLE_SEPARATOR + "menu_cart";
+    String LOGIN_REGISTER = "Login Register" + TITLE_SEPARATOR + "menu_login";
+    String NO_NETWORK = "No Network" + TITLE_SEPARATOR + "no_wifi";
+    String TERMS_AND_CONDITION = "Terms & Condition" + TITLE_SEPARATOR + "termsandcondition";
     /**
      * From here the second part is the text "null"; for example, ENTER_OTP is "Enter OTP~null".
      */
-    String ENTER_OTP = "Enter OTP" + "~" + NULL;
-    String WEB_VIEW = "Web View" + "~" + NULL;
-    String ORDER_DETAIL = "Order Detail" + "~" + NULL;
-    String ORDER_SUCCESS = "Order Successful" + "~" + NULL;
-    String ORDER_FAILED = "Order Failed" + "~" + NULL;
-    String VIEW_IMAGE = "View" + "~" + NULL;
+    String ENTER_OTP = "Enter OTP" + TITLE_SEPARATOR + NULL;
+    String WEB_VIEW = "Web View" + TITLE_SEPARATOR + NULL;
+    String ORDER_DETAIL = "Order Detail" + TITLE_SEPARATOR + NULL;
+    String ORDER_SUCCESS = "Order Successful" + TITLE_SEPARATOR + NULL;
+    String ORDER_FAILED = "Order Failed" + TITLE_SEPARATOR + NULL;
+    String VIEW_IMAGE = "View" + TITLE_SEPARATOR + NULL;
 
     String ADD_CONTACT_FORM = "AddContactForm";
 
+    /**
+     * Splits and builds the "label~key" titles above, so callers need not repeat the separator or
+     * the "null" convention themselves.
+     */
+    final class TitleFormat {
+
+        private TitleFormat() {
+        }
+
+        /**
+         * Builds a title in the same format as the constants above; a Java null key is written as
+         * NULL.
+         */
+        public static String join(String label, String key) {
+            return label + TITLE_SEPARATOR + (key == null ? NULL : key);
+        }
+
+        /**
+         * Returns the display label, or the whole title when it has no separator.
+         */
+        public static String labelOf(String title) {
+            int index = title.indexOf(TITLE_SEPARATOR);
+            return index < 0 ? title : title.substring(0, index);
+        }
+
+        /**
+         * Returns the second key, or a Java null when the title has no separator, an empty key or
+         * the text NULL as its key.
+         */
+        public static String keyOf(String title) {
+            int index = title.indexOf(TITLE_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            String key = title.substring(index + TITLE_SEPARATOR.length());
+            return key.length() == 0 || NULL.equals(key) ? null : key;
+        }
+    }
+
 }
